A Seller can only be partly filled in by code that builds one itself. Name, address and id can be set, but category, category name, image, description, phone number, zone, convenience fee and delivery model cannot. Those fields stay at their initial values unless the object is filled in some other way. Screens that build a Seller by hand, such as an offer detail view, cannot show a complete seller. Every field should be settable in the bean's existing style. Clearing the category name should fall back to the usual default rather than leave it null.

Today the bean has a getter for every field but setters only for name, sellerAddress and sellerId. The class header comment says this outright: the other fields keep their initial values unless they are filled without setters. That is fine when the object comes from a response that fills fields directly. Code that builds a Seller itself can only produce a partial seller. The Kotlin side builds one with Seller().apply { ... }, and inside that block only name, sellerAddress and sellerId can be assigned. Writing phoneNumber = "..." or imageUrl = "..." there would not compile, because Kotlin's property syntax needs a Java setter.

The gap has practical effects. The merchant view holder reads getSellerDescription, getAddress and getImageUrl, and the product lookup compares getCategoryId against a category id. A hand-built seller without description, image or category shows a bare row and never matches a category. The convenience fee, delivery model, phone number and zone are in the same position.

I want a setter for each remaining field: categoryId, categoryName, imageURL, convinienceFee, deliveryModel, phoneNumber, sellerDescription and zoneId. I will use the same shape as the existing setters: a space before the parameter list, the brace on its own line, and an assignment to this.field. The existing setters sit together at the bottom of the class in alphabetical order, so I slot each new one into that run. setCategoryId through setImageUrl go before setName. setPhoneNumber goes between setName and setSellerAddress. setSellerDescription goes between setSellerAddress and setSellerId. setZoneId goes last. The file uses short "Returns x" javadoc on half of its getters, so I give the new setters matching "Sets x" javadoc.

One alternative the file suggests is a constructor that takes every field. I reject it. Callers currently use the no-argument constructor plus setters, and the Kotlin apply block is written around that. An eleven-argument constructor of mostly strings would be easy to call with arguments in the wrong order. It would also add nothing to the existing setter style. Making the fields public is not an option either, since everything else goes through getters.

Naming matters for the image field. The field is imageURL but the getter is getImageUrl. The setter must be setImageUrl so the getter/setter pair forms one property, imageUrl, and Kotlin exposes a single var. A setImageURL would leave Kotlin with a read-only imageUrl and a separate setImageURL method that is not a property, which is confusing. I note the spelling difference in the setter's javadoc, as the getter's comment already does. No field is renamed, so anything that fills fields by name keeps working.

categoryName needs more thought. Its comment says it defaults to "Products" so getCategoryName returns text rather than null when no name is supplied. A plain setter would break that promise as soon as someone passes null, for example straight from a response or intent extra that has no category. I make setCategoryName replace null with the default. To avoid two copies of the literal "Products", I pull it into a private static final constant and use it both in the field initializer and in the setter. I update the field comment to say the null case is covered too. The initial value is still "Products", so a freshly constructed Seller behaves exactly as today. The constant is static, so it is not part of the serialized state.

The convenience fee gets no such treatment. Its comment says it may be null and nothing turns a missing fee into zero. Keeping that rule means setConvinienceFee stores whatever it is given, including null, and the comment stays true. The other string setters also store null as given. Nothing in the current getters promises non-null for them. getSellerDescription and getAddress are already checked with TextUtils.isEmpty by the view holder, and getImageUrl is null-checked before loading.

Examples. Take new Seller() followed by setCategoryName(null). Today that call cannot be made at all, and getCategoryName returns "Products". Afterwards the call compiles and getCategoryName still returns "Products". With setCategoryName("Groceries"), getCategoryName returns "Groceries". With setConvinienceFee(new BigDecimal("2.50")), getConvinienceFee returns that same 2.50 value, and a later setConvinienceFee(null) makes it return null again. In Kotlin, Seller().apply { imageUrl = "x"; phoneNumber = "123" } becomes legal, and getImageUrl() then returns "x".

The class header comment also has to change, because its sentence about only three setters becomes false. It should now say that each field is read through a getter and written through a matching setter. The getSellerAddress comment, about setSellerAddress changing what both address getters return, stays accurate. The first line of the header listing the seller's details is also unchanged.

Compatibility. No existing method changes its signature or behaviour. getName, getSellerId, getAddress, getImageUrl, getSellerDescription and getCategoryId return what they return today for any object built today. The response class that holds a list of sellers is unaffected. The Kotlin apply block keeps compiling and gains more assignable properties. No import is needed: BigDecimal is already imported, and EcomSellerDeliveryModel is in the same package and already used as a field type. Adding public methods does change the implicitly computed serial version of a Serializable class. These beans are probably passed between screens of the same app build rather than persisted across versions, but that is worth keeping in mind.

Tests should pin down several points. Each new setter is visible through its getter, and setImageUrl feeds getImageUrl. setCategoryName(null) yields "Products" while a real name is kept. A fresh Seller still reports "Products". setConvinienceFee(null) leaves the fee null rather than zero. setSellerAddress still changes both getAddress and getSellerAddress. A Kotlin-side test building a seller with apply and every property would confirm that the property names line up with the getters as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's details: identity, category, image, address, description, phone number, zone, a
- * convenience fee and a delivery model. It implements Serializable, and its fields are read
- * through getters. Only name, sellerAddress and sellerId have setters, so the other fields keep
- * their initial values unless they are filled without setters.
+ * convenience fee and a delivery model. It implements Serializable; every field is read through
+ * a getter and written through a matching setter, so code that builds a Seller itself can fill
+ * in all of its details.
  */
 package pegasus.component.payment.bean;
 
@@ -16,12 +16,17 @@
 public class Seller implements Serializable
 {
 
+    /**
+     * Category name used when none is supplied.
+     */
+    private static final String DEFAULT_CATEGORY_NAME = "Products";
+
     private String             categoryId;
     /**
-     * Defaults to "Products", so getCategoryName returns that text rather than null when no
-     * category name is supplied.
-     */
-    private String             categoryName   = "Products";
+     * Defaults to DEFAULT_CATEGORY_NAME ("Products"), so getCategoryName returns that text rather
+     * than null when no category name is supplied, including when setCategoryName is given null.
+     */
+    private String             categoryName   = DEFAULT_CATEGORY_NAME;
     private String             imageURL;
     private String             name;
 
@@ -142,20 +147,108 @@
         return zoneId;
     }
 
+    /**
+     * Sets categoryId
+     * 
+     * @param categoryId The categoryId to set
+     */
+    public void setCategoryId (String categoryId)
+    {
+        this.categoryId = categoryId;
+    }
+
+
+    /**
+     * Sets categoryName; null restores the default category name.
+     * 
+     * @param categoryName The categoryName to set
+     */
+    public void setCategoryName (String categoryName)
+    {
+        this.categoryName = categoryName != null ? categoryName : DEFAULT_CATEGORY_NAME;
+    }
+
+
+    /**
+     * Sets convinienceFee; null is kept as null.
+     * 
+     * @param convinienceFee The convinienceFee to set
+     */
+    public void setConvinienceFee (BigDecimal convinienceFee)
+    {
+        this.convinienceFee = convinienceFee;
+    }
+
+
+    /**
+     * Sets deliveryModel
+     * 
+     * @param deliveryModel The deliveryModel to set
+     */
+    public void setDeliveryModel (EcomSellerDeliveryModel deliveryModel)
+    {
+        this.deliveryModel = deliveryModel;
+    }
+
+
+    /**
+     * Sets the imageURL field; spelled Url to pair with getImageUrl.
+     * 
+     * @param imageUrl The image URL to set
+     */
+    public void setImageUrl (String imageUrl)
+    {
+        this.imageURL = imageUrl;
+    }
+
+
     public void setName (String name)
     {
         this.name = name;
     }
 
 
+    /**
+     * Sets phoneNumber
+     * 
+     * @param phoneNumber The phoneNumber to set
+     */
+    public void setPhoneNumber (String phoneNumber)
+    {
+        this.phoneNumber = phoneNumber;
+    }
+
+
     public void setSellerAddress (String sellerAddress)
     {
         this.sellerAddress = sellerAddress;
     }
 
 
+    /**
+     * Sets sellerDescription
+     * 
+     * @param sellerDescription The sellerDescription to set
+     */
+    public void setSellerDescription (String sellerDescription)
+    {
+        this.sellerDescription = sellerDescription;
+    }
+
+
     public void setSellerId (String sellerId)
     {
         this.sellerId = sellerId;
     }
+
+
+    /**
+     * Sets zoneId
+     * 
+     * @param zoneId The zoneId to set
+     */
+    public void setZoneId (String zoneId)
+    {
+        this.zoneId = zoneId;
+    }
 }
